In mode 2, BoxedContentLambda shows the error with a dismiss action that only acts on target. The code that builds the lambda cannot react to the dismissal itself, for example to clear its own state, without changing the Dismissible. Let it optionally supply something to run right after that dismiss action. Existing two-argument constructions must compile and behave as they do today.

In mode 2 the branch casts target to Dismissible, builds KidDismissDialogAction(observer, 3), remembers it and casts it to the function type held in onDismiss. The constructor accepts only target and mode, so target is the single route by which a dismissal can have any effect. A screen that wants to reset its own state when the error goes away has to put that work into the Dismissible, even when the work has nothing to do with that object.

I add a third constructor parameter, afterDismiss, which is nullable and defaults to null. DownloadQualitySetContentLambda constructs this class with scope and 2, and ButtonContentLambda with impl and 0, so both keep compiling and both get null. Another way would be to let the caller replace the whole dismiss action, but then every caller would have to repeat the KidDismissDialogAction construction with its 3, and could forget it. Running the extra step after the existing action keeps that part in one place. The other modes have no dismissal, so they ignore the parameter, and the KDoc says so.

The remembered value is where this could go wrong. Today the action is rebuilt only when changedInstance reports a new observer or the slot is still Composer.Empty. If the combined action were stored under those conditions alone, a later composition with the same observer and a different callback would keep calling the old callback. The callback therefore has to be a key as well. I store both changedInstance results in local values before the condition, because calling the second one to the right of || would skip it whenever the observer had changed, and the composer's slots would no longer be read in the same order. The comment about when the action is recreated has to mention the second key too.

Take an observer A. With no callback, the present code stores KidDismissDialogAction(A, 3), and the new code stores the same kind of object, with no wrapper around it. With A and a callback f, the stored action calls the KidDismissDialogAction first and then f. If the next composition brings A and a different callback g, followUpChanged is true and a new action that ends in g replaces the old one. If it brings A and f again, the stored instance is reused. If the dismiss action throws, the callback does not run, which seems right because the dismissal did not complete.

The cost falls on callers that pass a fresh lambda on every recomposition: the action is then rebuilt each time and onDismiss is never the same instance, so the KDoc asks for a remembered one. Tests should pin down that the callback runs once per dismissal and after the target's own action, that swapping the callback for the same target takes effect, and that onDismiss stays the same instance when neither key changes, including when the callback is null.

@@ -26,10 +26,15 @@
 
 /**
  * Composable lambda whose body is chosen by [mode]; skips when the composer allows it.
+ *
+ * [afterDismiss] is used by mode 2 only: it runs right after the dismiss action built over
+ * [target], each time the error is dismissed. The other modes ignore it. Pass a remembered
+ * instance, since a new one on every recomposition makes mode 2 rebuild its action every time.
  */
 class BoxedContentLambda(
     val target: Any,
     val mode: Int,
+    val afterDismiss: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -89,13 +94,27 @@
                 val message = AnalyticsUtils.errorMessage
                 composer.startReplaceGroup(-1607134650)
                 val observer = target as Dismissible
+                val followUp = afterDismiss
+                // Both checks must run on every pass, since each one reads and stores its own key
+                // in the composer; calling them inside the condition could skip the second.
                 val observerChanged = composer.changedInstance(observer)
+                val followUpChanged = composer.changedInstance(followUp)
                 // Reusing the stored action keeps onDismiss the same instance across
                 // recompositions, so ErrorComposable sees it as unchanged.
                 var action = composer.rememberedValue()
-                // Recreate the action only when the target changed or nothing is remembered yet
-                if (observerChanged || action == Composer.Empty) {
-                    action = KidDismissDialogAction(observer, 3)
+                // Recreate the action only when the target or the follow-up changed, or nothing is
+                // remembered yet
+                if (observerChanged || followUpChanged || action == Composer.Empty) {
+                    val dismiss = KidDismissDialogAction(observer, 3)
+                    action = if (followUp == null) {
+                        dismiss
+                    } else {
+                        val dismissThenFollowUp: () -> Unit = {
+                            dismiss()
+                            followUp()
+                        }
+                        dismissThenFollowUp
+                    }
                     composer.updateRememberedValue(action)
                 }
                 @Suppress("UNCHECKED_CAST")
